The redo-last-search check on the settings screen can pass without the switch doing anything. The test turns the switch off and then sees that a new home screen shows no prompt. But it never turns the switch back on to show that the prompt returns, even though its name promises the prompt appears only while the switch is on. It also never checks that the switch starts on, or that a settings screen opened later shows the switch as it was left. The test should prove both directions, so a prompt that simply stops after one showing cannot slip through.

The second test runs a search for "nurse" and waits for the results. It then opens a new home screen and takes the latest alert dialog as the redo prompt, checking its title. Next it opens the settings through the home button, taps `toggle_redo_last_search` once, and asserts that the toggle's tag is now false. Finally it opens another home screen and uses `assertSame` to show that the latest dialog is still the old prompt, meaning no new dialog appeared.

That last assertion only shows that the second home screen did not prompt. It does not show why. The prompt might be offered only once per search, for example if the last search is cleared when the prompt is shown or answered. In that case the second home screen would show nothing whatever the switch says, and the test would still pass. The test name says the home screen offers the last search only while the switch is on. Half of that claim is never exercised, and the half that is checked has a second explanation.

The tag check is also weaker than its comment suggests. `assertFalse` after one tap shows that the tag ends false. It does not show that it started true. A handler that always set false, instead of flipping the state, would pass. So I want the state read before the tap as well.

The settings screen in this test is fetched with `.get()` from the controller, and its lifecycle is never driven again. The first test already shows that this screen does real work in its lifecycle: it shows the account only after pause, stop, restart and resume. Where the switch is written is something I would still have to check, but it is probably tied to the screen's lifecycle in the same way. In this test the home screen opens while the settings screen is still resumed, which no user can do. I would rather take the settings through pause, stop and destroy after each tap, as leaving the screen does. Then the stored state is the one a user would leave behind, whichever callback writes it.

The fix has four parts. First, a small helper reads the switch state from its tag, since the test's comment already says the tag holds the state. It sits next to `text`, which reads views the same way. Second, a helper taps the switch, reads the new state, and then closes the settings screen through the controller. It returns the state so the caller can assert on it. Third, a helper opens a new home screen, takes the latest alert dialog and checks the prompt title. The test needs this check twice, and the existing title assertion moves into the helper unchanged. Fourth, the body of the second test uses these helpers and gains the missing half.

The new flow runs like this. After the search, the first prompt is captured and its title checked exactly as now. The settings open, and the switch must read true before any tap. One tap must give false. A new home screen must leave the latest dialog the same object, which is the existing `assertSame` check. Then the settings open a second time. The switch must read false there, which shows the setting outlived the first screen and is not just a field on that instance. Another tap must give true. A new home screen must then show a prompt with the right title that is not the same object as the first one, checked with `assertNotSame`. That last step is what rules out the once-per-search explanation.

Here are the values under the present lines. If the switch works, the tag goes from true to false and the `assertSame` holds, so the test passes. If instead the prompt is shown once and the last search is then forgotten, the tag still ends false and `assertSame` still holds, so the test passes as well. Under the new lines the working case passes every step: true, false, same dialog, false, true, new dialog. The forgetful case fails at the final `assertNotSame`, because the latest dialog is still the first prompt. A handler that always writes false now fails at the second tap, which must return true.

I considered keeping the settings open and tapping twice on the same screen. That would check that the toggle flips, but not that the choice is stored. The home screen reads the stored setting, not the view, so reopening the settings is the more honest check. I also considered checking, before the search, that a fresh home screen shows no prompt at all. The home screen may show other dialogs on start for unrelated reasons, so that check could fail for the wrong cause. I leave it out.

The import list needs `assertNotSame` from the JUnit assertions, next to the ones already in use. `AlertDialog`, `ShadowAlertDialog`, `Intent` and `ActivityController` are already imported. Opening the settings twice relies on `openSettings` taking the next started activity from the home screen after a click. The existing test already calls it after `AppTestSupport.open`, so calling it again after a second `open` follows the same pattern. The first test is not touched. `openSettings` and the `account` helper keep their signatures, so nothing else in the class changes behaviour.

The comments must stay true as well. The old comment that the tag holds the state and one tap turns the switch off is replaced by comments on the helper and on each step. The `assertSame` comment stays with its assertion. A new comment says why turning the switch back on matters, so nobody later drops that half as redundant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the settings show the redo-last-search switch as on; the switch's tag holds its state. */
+	private static boolean redoLastSearchIsOn(Activity settings) {
+		return (Boolean) settings.findViewById(R.id.toggle_redo_last_search).getTag();
+	}
+
 	private static ActivityController<SettingActivity> openSettings(Activity home) {
 		HomeScreenTest.clickHomeButton(home, "SETTINGS");
 		// The settings screen is built as a controller, so the test can later drive its lifecycle.
 		return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Taps the redo-last-search switch and then leaves the settings as a user would, so the new state
+	 * is stored before the next home screen opens. Returns the state the tap left the switch in.
+	 */
+	private static boolean tapRedoLastSearch(ActivityController<SettingActivity> screen) {
+		screen.get().findViewById(R.id.toggle_redo_last_search).performClick();
+		boolean on = redoLastSearchIsOn(screen.get());
+		screen.pause().stop().destroy();
+		return on;
+	}
+
+	/** Opens a new home screen and returns the redo-last-search prompt it showed, checking its title. */
+	private static AlertDialog promptOnNewHomeScreen(Activity home) {
+		AppTestSupport.open(new Intent(home, HomeScreenActivity.class));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.Job_Search_Redo_Last_Search_Prompt_Title), shadowOf(prompt).getTitle().toString());
+		return prompt;
 	}
 
 	/** Fills the account screen that the settings opened and taps its button. */
@@ -98,16 +123,24 @@
 		AppTestSupport.waitUntil(results::isGlobalDataFetchingDone);
 
 		// A new home screen after a search asks whether to redo the last one.
-		AppTestSupport.open(new Intent(home, HomeScreenActivity.class));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.Job_Search_Redo_Last_Search_Prompt_Title), shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = promptOnNewHomeScreen(home);
 
-		SettingActivity settings = openSettings(home).get();
-		settings.findViewById(R.id.toggle_redo_last_search).performClick();
-		// The toggle's tag holds its state, and one tap turns it off.
-		assertFalse((Boolean) settings.findViewById(R.id.toggle_redo_last_search).getTag());
+		ActivityController<SettingActivity> screen = openSettings(home);
+		// The switch starts on, as the prompt above shows, and one tap turns it off.
+		assertTrue(redoLastSearchIsOn(screen.get()));
+		assertFalse(tapRedoLastSearch(screen));
 		AppTestSupport.open(new Intent(home, HomeScreenActivity.class));
 		// assertSame shows that no new dialog was shown once the switch is off.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Settings opened later show the switch as it was left, and one more tap turns it back on.
+		// Without this, the check above would also pass if the prompt were only offered once per
+		// search, whatever the switch says.
+		screen = openSettings(home);
+		assertFalse(redoLastSearchIsOn(screen.get()));
+		assertTrue(tapRedoLastSearch(screen));
+		AlertDialog again = promptOnNewHomeScreen(home);
+		// assertNotSame shows that a new prompt was shown for the same last search.
+		assertNotSame(prompt, again);
 	}
 }
